The adapter accepts any pairing of listener, configuration and type code. A mismatch, such as type 0 with a rewarded loader, only shows up later as a ClassCastException inside loadAd or onFailure. In the failure path the error is then never delivered to any load callback. A wrong pairing should be rejected when the adapter is constructed, with a message that says what the type code requires.

Today the constructor stores `type`, `listener`, `context` and `configuration` without checking them. Both `loadAd` and `onFailure` then cast `listener` and `configuration` to the concrete classes the type code implies: `InterstitialAdLoader` with `MediationInterstitialAdConfiguration` for 0, and `RewardedAdLoader` with `MediationRewardedAdConfiguration` for anything else. The field comment admits that a mismatch ends in ClassCastException. That is a real defect, not just a documented constraint.

The worst case is `onFailure`. It logs the error and then casts the listener. With a mismatched listener the cast throws, so the `MediationAdLoadCallback` never hears about the failure. The mediation side is left waiting on a load that has already failed, and the caller also gets an exception from a path that is meant to report errors.

Example one: type 0 with a `RewardedAdLoader` and a rewarded configuration. The constructor succeeds today, and `loadAd` throws ClassCastException at the interstitial cast. After the change the constructor throws IllegalArgumentException saying type 0 requires an `InterstitialAdLoader` listener. Example two: type 1 with a `RewardedAdLoader` and a `MediationRewardedAdConfiguration`. This works today and keeps working, because the new check passes and the rest is untouched.

I check in the constructor rather than making `loadAd` and `onFailure` tolerant with instanceof tests. A tolerant `onFailure` still could not notify anyone, since the callback lives on the loader it failed to cast to. Checking once at construction makes the later casts safe by construction, and the mistake surfaces where it is made.

I keep the existing rule that every non-zero code selects the rewarded path. The header comment documents it and callers may pass codes other than 1, so the check mirrors the `switch` exactly: 0 is interstitial, everything else is rewarded. The `instanceof` tests compile wherever the existing casts compile, because both follow the same convertibility rules.

A null listener or configuration fails the `instanceof` test and is now rejected at construction. Today it would end in a NullPointerException or a bad load later, and null was never a valid argument.

The field comment on `type` has to change, since the casts can no longer throw for a constructed adapter. It should instead say that the constructor rejects mismatches.

A test should construct each valid pairing for 0 and 1 without error. It should also check that each mismatched listener, each mismatched configuration and a null listener throw IllegalArgumentException before any field is used.

@@ -24,12 +24,28 @@
     public final InterstitialAdEventListener listener;
     /**
      * Selects the loader kind. The listener and configuration must have the matching concrete
-     * types, or the casts in loadAd and onFailure throw ClassCastException.
+     * types; the constructor rejects a mismatch with IllegalArgumentException, so the casts in
+     * loadAd and onFailure always succeed.
      */
     public final int type;
 
     public AdLoadCallbackAdapter(InterstitialAdEventListener interstitialAdEventListener, Context context, MediationAdConfiguration mediationAdConfiguration, int type) {
         super();
+        if(type == 0) {
+            if(!(interstitialAdEventListener instanceof InterstitialAdLoader)) {
+                throw new IllegalArgumentException("Type 0 requires an InterstitialAdLoader listener");
+            }
+            if(!(mediationAdConfiguration instanceof MediationInterstitialAdConfiguration)) {
+                throw new IllegalArgumentException("Type 0 requires a MediationInterstitialAdConfiguration");
+            }
+        } else {
+            if(!(interstitialAdEventListener instanceof RewardedAdLoader)) {
+                throw new IllegalArgumentException("Type " + type + " requires a RewardedAdLoader listener");
+            }
+            if(!(mediationAdConfiguration instanceof MediationRewardedAdConfiguration)) {
+                throw new IllegalArgumentException("Type " + type + " requires a MediationRewardedAdConfiguration");
+            }
+        }
         this.type = type;
         this.listener = interstitialAdEventListener;
         this.context = context;
